The footer of a route section shows either the arrival platform or the estimated arrival window, never both. As soon as a stop has a platform, the window is dropped, so a rider with an estimated arrival at a known platform sees no sign of how early or late it may be. Show both on the extra info line, platform first, separated by a middle dot. Stops with only one of them keep the text they have now. A window that lacks its start or end should no longer be drawn, whether or not there is a platform. Time, destination and icon stay as they are.

The extra info line is decided by one if/else in bind. If the arrival stop's platform is non-null and non-empty, the code formats it with route_details_label_platform_format and hands it to setAdditionalInfo. Everything about the estimated window sits in the else branch, so a platform shuts it out completely, whatever the arrival says about itself.

That is a poor trade for a rider. The platform says where the vehicle stops and the window says when it may stop there, and neither replaces the other. The stops that lose the window are exactly those with the fuller data, while a stop with no platform gets it.

Take a stop with platform "4", an arrival whose getEstimated() is Boolean.TRUE, and a range from 08:10 to 08:25. Under the present lines the platform test succeeds, setAdditionalInfo receives the platform format filled with "4", and the range is never read. Under the new lines the same stop yields two texts, the platform format with "4" and time_estimate_end with the two formatted times, and the slot receives them joined by a middle dot with a space on either side.

The obvious shortcut is to turn the else into a second independent if and call setAdditionalInfo twice. The method is named as a setter for one text, so the second call probably overwrites the first, and I would only have reversed which half gets lost. The text has to be complete before it reaches the view, which means building both parts first and making a single call.

Another route is a second text row in the footer view. That needs a layout change and a new method on RouteSectionFooterView, and it would make some footers taller than others. One joined line stays within what this class already does with the view. I put the platform first because it is short and is what the line shows today. If a narrow screen cuts the end off, the platform is the part more likely to survive.

The joining character can be a constant here rather than a string resource. It carries no words to translate, and both halves already come from localised formats. A new combined format resource would have to be added to the resources just to place a dot between two strings that are already translated.

The current shape of bind makes this harder than it should be. Each step fetches getSection().getArrivalStop() again, and the window branch walks from stop to arrival to range separately for the check, the start and the end. There is also a formatArg variable that exists only to supply a null in a ternary which cannot reach it, since the stop has just been checked. Adding a joined case on top of that nesting would bury the rule I want to be easy to read.

So I fetch the arrival stop once in bind and pass it to one private method per step: time, destination, extra info, icon, in the order they run today. The extra info step asks two small methods for its parts, each returning either a finished text or null, and then decides what to do with the pair. Both null means no call, one null means the other alone, and neither null means the joined line. The getter is probably a plain accessor, so reading it once instead of repeatedly should give the same values.

The rule for when a window counts stays strict. It depends on the arrival itself being marked estimated, and an estimated departure still does not qualify. This matters because the time step falls back to the departure when there is no arrival. I therefore pass arrivalStop.getArrival() to the window method and not the time that the first step picked, otherwise a departure's range could appear under an arrival heading.

The incomplete window needs a decision. Today, if getFrom() or getTo() is null, that null goes through DateUtilsKt.toDate and formatTime and the result still fills one of the two places in time_estimate_end. I have to check what those helpers do with null, but no answer gives a sensible sentence with two times in it. Today only stops without a platform reach that path, and showing both parts would open it to stops with one as well. Requiring both ends keeps a footer that works today from depending on that behaviour.

A second example shows the effect. With no platform, an estimated arrival, a start of 08:10 and a null end, the present lines call setAdditionalInfo with a text built from the formatted 08:10 and the formatted null. The new lines get null for the window and null for the platform, and make no call. With platform "4" and the same half window, the line shows the platform alone, which is what it shows now.

When there is nothing to show, setAdditionalInfo is not called, and that is already how a stop with neither part behaves. Whether a reused row clears its old text by itself is a matter for RouteSectionFooterView and still has to be checked. I am not passing null or an empty string to it on a guess. The incomplete window simply joins that existing case.

The other steps keep their outcome. A null arrival stop still ends in resetArrivalTime, still skips the destination and the extra info, and still gets its icon from finalStop. The arrival time still wins over the departure, with the departure used only when the arrival is null. For callers nothing moves: SectionFooterModel extends this class and binds through SectionFooterHolder, and the public bind keeps its signature while the new methods are private. No new setting is introduced either, so the subclass has nothing further to include in its equality and hash.

A test should pin the combinations on the extra info line: platform only, complete window only, both, and neither. For both, it should check that there is exactly one call and that the platform comes before the window. Beyond that I would cover an empty platform string with a complete window, which must give the window without a leading dot, a window missing either end with and without a platform, and a range on an arrival whose estimated flag is null, which must not appear. One case with only an estimated departure that carries a range would guard against mixing up the two times.

@@ -1,6 +1,7 @@
 /*
  * Draws the footer row that closes a route section: arrival time, destination name, one line of
- * extra info, and either a destination or a waypoint icon. Every value comes from the section's
+ * extra info that holds the platform, the estimated arrival window or both, and either a
+ * destination or a waypoint icon. Every value comes from the section's
  * arrival stop, with each nested field checked for null, and the reachability flag only affects
  * the colour of the time. SectionFooterModel sets the fields through its builder methods. bind
  * then runs with a SectionFooterHolder whose binding was filled in bindView.
@@ -32,6 +33,11 @@
 
 public abstract class SectionFooterModelBase extends ColoredModelBase {
     /**
+     * Middle dot placed between the platform and the estimated window when both are shown.
+     */
+    private static final String ADDITIONAL_INFO_SEPARATOR = " \u00b7 ";
+
+    /**
      * Set only for the footer of the last section in a route, where it chooses the destination
      * icon over the waypoint icon.
      */
@@ -84,24 +90,26 @@
     }
 
     /**
-     * Each step re-reads getSection().getArrivalStop() instead of keeping it, so a null stop
-     * simply skips that step.
+     * Reads the arrival stop once and hands it to each step. A null stop resets the time and
+     * skips the destination and the extra info; the icon does not depend on it.
      */
     public void bind(SectionFooterHolder holder) {
         super.bind(holder);
         holder.getBinding().footerSectionView.setColorRes(getColorRes());
         SectionEndpoint arrivalStop = getSection().getArrivalStop();
-        OffsetDateTime to = null;
-        // Only ever null when used as the platform argument below.
-        Object formatArg = null;
-        SectionTime time;
+        bindArrivalTime(holder, arrivalStop);
+        bindDestination(holder, arrivalStop);
+        bindAdditionalInfo(holder, arrivalStop);
+        bindIcon(holder);
+    }
+
+    private void bindArrivalTime(SectionFooterHolder holder, SectionEndpoint arrivalStop) {
+        SectionTime time = null;
         // Prefer the arrival time, fall back to the departure time.
-        if (arrivalStop == null || (time = arrivalStop.getArrival()) == null) {
-            SectionEndpoint fallbackStop = getSection().getArrivalStop();
-            if (fallbackStop != null) {
-                time = fallbackStop.getDeparture();
-            } else {
-                time = null;
+        if (arrivalStop != null) {
+            time = arrivalStop.getArrival();
+            if (time == null) {
+                time = arrivalStop.getDeparture();
             }
         }
         // The estimate label appears only when getEstimated() is Boolean.TRUE, so a null flag
@@ -116,11 +124,13 @@
         } else {
             holder.getBinding().footerSectionView.resetArrivalTime();
         }
-        SectionEndpoint destinationStop = getSection().getArrivalStop();
+    }
+
+    private void bindDestination(SectionFooterHolder holder, SectionEndpoint arrivalStop) {
         // The name is set only when stop, location and name are all present; otherwise
         // setDestination is not called during this bind.
-        if (destinationStop != null) {
-            Location2 location = destinationStop.getLocation();
+        if (arrivalStop != null) {
+            Location2 location = arrivalStop.getLocation();
             if (location != null) {
                 String name = location.getName();
                 if (name != null) {
@@ -128,76 +138,60 @@
                 }
             }
         }
-        SectionEndpoint platformStop = getSection().getArrivalStop();
-        CharSequence platform;
-        if (platformStop != null) {
-            platform = platformStop.getPlatform();
-        } else {
-            platform = null;
-        }
-        // Extra info has one slot: a non-empty platform wins, and the estimate range is considered
-        // only when there is no platform.
-        if (platform != null && platform.length() != 0) {
-            RouteSectionFooterView platformView = holder.getBinding().footerSectionView;
-            Context platformContext = holder.getBinding().footerSectionView.getContext();
-            int platformFormat = StringResourceIds.route_details_label_platform_format;
-            SectionEndpoint stop = getSection().getArrivalStop();
-            // stop is the same arrival stop checked above, so the platform passed here is
-            // non-empty, and it is the format's single argument.
-            platformView.setAdditionalInfo(platformContext.getString(platformFormat, stop != null ? stop.getPlatform() : formatArg));
-        } else {
-            SectionEndpoint estimateStop = getSection().getArrivalStop();
-            SectionTime estimateArrival;
-            boolean estimated;
-            if (estimateStop != null && (estimateArrival = estimateStop.getArrival()) != null) {
-                estimated = Intrinsics.areEqual(estimateArrival.getEstimated(), Boolean.TRUE);
-            } else {
-                estimated = false;
-            }
-            // The range text requires the arrival itself to be marked estimated; an estimated
-            // departure alone does not qualify.
-            if (estimated) {
-                SectionEndpoint rangeStop = getSection().getArrivalStop();
-                SectionTime rangeArrival;
-                StopTimeInfoRange range;
-                if (rangeStop != null && (rangeArrival = rangeStop.getArrival()) != null) {
-                    range = rangeArrival.getRange();
-                } else {
-                    range = null;
-                }
-                if (range != null) {
-                    RouteSectionFooterView rangeView = holder.getBinding().footerSectionView;
-                    Context rangeContext = holder.getBinding().footerSectionView.getContext();
-                    int timeEstimateEnd = StringResourceIds.time_estimate_end;
-                    SectionEndpoint fromStop = getSection().getArrivalStop();
-                    SectionTime fromArrival;
-                    StopTimeInfoRange fromRange;
-                    OffsetDateTime from;
-                    if (fromStop != null && (fromArrival = fromStop.getArrival()) != null && (fromRange = fromArrival.getRange()) != null) {
-                        from = fromRange.getFrom();
-                    } else {
-                        from = null;
-                    }
-                    String fromText = DateUtilsKt.formatTime(DateUtilsKt.toDate(from));
-                    SectionEndpoint toStop = getSection().getArrivalStop();
-                    if (toStop != null) {
-                        SectionTime toArrival = toStop.getArrival();
-                        if (toArrival != null) {
-                            StopTimeInfoRange toRange = toArrival.getRange();
-                            if (toRange != null) {
-                                to = toRange.getTo();
-                                formatArg = to;
-                            }
-                        }
-                    }
-                    // from and to go into time_estimate_end in that order, each turned into a Date
-                    // and formatted, so a range from 08:10 to 08:25 yields those two formatted
-                    // times as the arguments. If neither the platform nor the range applies,
-                    // setAdditionalInfo is not called.
-                    rangeView.setAdditionalInfo(rangeContext.getString(timeEstimateEnd, fromText, DateUtilsKt.formatTime(DateUtilsKt.toDate(to))));
-                }
-            }
-        }
+    }
+
+    /**
+     * Extra info has one slot, so the platform and the estimated window are joined into one text,
+     * platform first. If neither applies, setAdditionalInfo is not called.
+     */
+    private void bindAdditionalInfo(SectionFooterHolder holder, SectionEndpoint arrivalStop) {
+        if (arrivalStop == null) {
+            return;
+        }
+        RouteSectionFooterView infoView = holder.getBinding().footerSectionView;
+        String platformText = getPlatformText(infoView.getContext(), arrivalStop.getPlatform());
+        String windowText = getEstimatedWindowText(infoView.getContext(), arrivalStop.getArrival());
+        if (platformText != null && windowText != null) {
+            infoView.setAdditionalInfo(platformText + ADDITIONAL_INFO_SEPARATOR + windowText);
+        } else if (platformText != null) {
+            infoView.setAdditionalInfo(platformText);
+        } else if (windowText != null) {
+            infoView.setAdditionalInfo(windowText);
+        }
+    }
+
+    // Null when the stop has no platform or an empty one.
+    private static String getPlatformText(Context context, CharSequence platform) {
+        if (platform == null || platform.length() == 0) {
+            return null;
+        }
+        return context.getString(StringResourceIds.route_details_label_platform_format, platform);
+    }
+
+    /**
+     * Null unless the arrival itself is marked estimated and its range has both ends; an
+     * estimated departure alone does not qualify.
+     */
+    private static String getEstimatedWindowText(Context context, SectionTime arrival) {
+        if (arrival == null || !Intrinsics.areEqual(arrival.getEstimated(), Boolean.TRUE)) {
+            return null;
+        }
+        StopTimeInfoRange range = arrival.getRange();
+        if (range == null) {
+            return null;
+        }
+        OffsetDateTime from = range.getFrom();
+        OffsetDateTime to = range.getTo();
+        if (from == null || to == null) {
+            return null;
+        }
+        // from and to go into time_estimate_end in that order, so a range from 08:10 to 08:25
+        // yields those two formatted times as the arguments.
+        return context.getString(StringResourceIds.time_estimate_end,
+                DateUtilsKt.formatTime(DateUtilsKt.toDate(from)), DateUtilsKt.formatTime(DateUtilsKt.toDate(to)));
+    }
+
+    private void bindIcon(SectionFooterHolder holder) {
         // finalStop comes from RouteSectionModels and is true only for the footer of the last
         // section.
         if (this.finalStop) {
